Confirming the card link a second time while the first registration request is still unanswered sends another request. If both come back with a linked profile, the same amount is redeemed twice. One confirmation step should lead to at most one redemption: further confirmations should do nothing while a request is pending, and nothing once a profile has been linked. If the request fails or no profile is found, the user must still be able to confirm again. This matters because the step moves the user's money.

Today linkWallet goes straight to building the registration request every time it is called. It keeps no record that an earlier call is still waiting for its answer. Each request gets its own receiver, and the profileLinked of each receiver calls storeInFuelCardRegistrationandCallEncash with the same amount and contactNo. So the number of redemptions follows the number of calls, not the number of decisions the user made. The listener's fields are all final, so nothing in it can tell a first call from a repeat.

Take an amount of "500" and two quick linkWallet calls before any answer arrives. Under the present lines two requests go out, and if both find a profile, storeInFuelCardRegistrationandCallEncash runs twice with "500", which asks for 1000 in total. With a flag that is set when the first call starts, the second call returns at once, one request goes out, and "500" is passed on once. The walletNo of the first call is the one that counts, since that is the request already under way.

The flag cannot simply stay set for good after the first call. If the request fails, receivedApplicationFailureStatus reports the error, and the user may reasonably want to confirm again. Take a first call that fails on a network error and a second call after it: today the second sends a fresh request, and it has to keep doing so. The same goes for noProfileFound, where the registration dialog opens and the user may back out of it. Both outcomes end the attempt without redeeming anything, so both release the flag. I release it before showing the dialog or the error, so that the listener is already usable if either leads back to it.

profileLinked is different, and I deliberately leave the flag set there. At that point the redemption has been started, and a late second tap would start another, which is the very thing to prevent. The cost is that this listener instance does nothing further, even if the redemption itself fails later. I accept that, because the listener carries one amount and one registration fixed at construction, so a new attempt probably comes with a new listener anyway. That still has to be checked in the fragment that creates it.

I considered disabling the dialog's button or dismissing the dialog instead. This listener only receives walletNo, though, and has no handle on the dialog, so that would spread the fix elsewhere and rely on every dialog behaving well. Ignoring late answers in profileLinked would also prevent the double redemption, but the second registration request would still have been sent. Stopping at the entry of linkWallet covers both.

Order matters in one more place. The flag has to be set before the request object is constructed, because a receiver might be called back during construction, for instance on an immediate failure. Setting it afterwards would overwrite that release and block the user. A plain boolean should be enough, as the tap and the callbacks probably all run on the main thread. The remaining risk is a request that ends without calling any of the three receiver methods, which would leave the flag set; the request class should be checked for such a path.

A test should pin down four sequences: two calls before any answer send one request; a call after a failure sends a second one; a call after noProfileFound does too; and a call after profileLinked sends nothing and leaves a single redemption. The arguments of the first request stay as they are, including the empty email and the false flag. I also describe the rule in the header comment and on linkWallet, since a silently ignored call would otherwise puzzle the next reader.

@@ -4,6 +4,8 @@
  * displayIOCLRegistrationDialog, whose handler sends the full details. A linked profile is cached
  * and redeemed through storeInFuelCardRegistrationandCallEncash, and failures go to
  * ErrorProcessUtil. walletNo from the dialog is passed on as the fuel company and payment mode.
+ * One listener starts at most one redemption: linkWallet ignores repeated calls while a request is
+ * pending and after a profile is linked. A failure or a missing profile allows another attempt.
  */
 package com.syvitia.quickride.androidapp.account.encash;
 
@@ -23,6 +25,9 @@
     private final String userName;
     private final long contactNo;
     private final String amount;
+    // Set when a request starts. Released when it fails or finds no profile, but kept once a
+    // profile is linked, because the redemption of the amount is then already started.
+    private boolean linkingStarted;
 
     public IOCLLinkWalletListener(long contactNo, EncashBaseFragment fragment,
                                   FuelCardRegistration registration, String userName, String amount) {
@@ -33,8 +38,17 @@
         this.amount = amount;
     }
 
+    /**
+     * Starts the registration request, unless an earlier call is still waiting
+     * for its answer or has already led to a redemption.
+     */
     @Override
     public final void linkWallet(String walletNo) {
+        if (linkingStarted) {
+            return;
+        }
+        // Set before the request is created, so that an immediate answer can release it again.
+        linkingStarted = true;
         // The registration built in encashThroughPetroCard is sent here; the one cached later is
         // whatever the request returns.
         new IOCLVirtualCardRegistrationRetrofit(fragment.activity, registration, userName,
@@ -42,6 +56,8 @@
                 new IOCLVirtualCardRegistrationRetrofit.IOCLCardApplicationReceiver() {
             @Override
             public void noProfileFound() {
+                // Nothing is redeemed yet; the user may leave the registration dialog and retry.
+                linkingStarted = false;
                 fragment.displayIOCLRegistrationDialog(userName, registration, amount, walletNo, contactNo);
             }
 
@@ -52,6 +68,8 @@
 
             @Override
             public void receivedApplicationFailureStatus(Throwable throwable) {
+                // The attempt is over without a redemption, so it can be repeated.
+                linkingStarted = false;
                 ErrorProcessUtil.processException(fragment.activity, throwable, false, null);
             }
         });
